The yes/no questions DesignState answers about a state (stale, failed, completed, running, same group) are spelled out as long switch statements. The same-group check is the worst: it names the members of each group twice, once to recognise the current state and once to test the other one. Someone adding or moving a state has to keep both lists in step, and a slip gives an answer that depends on which state is asked. Each set of states should be written once and be readable at a glance. Every answer must stay exactly as it is today, including for states that belong to no group.

The five methods here all ask one thing: is a state a member of some fixed set. isStale, isFailed, isCompleted and isRunning each wrap that question in the same scaffolding: a switch on this, a run of case labels, return true, and a default that returns false. The only part that differs from one to the next is the list of labels, and the list is what a reader actually wants to see.

isSameGroup is where the shape really costs something. For the synthesis states, the case labels name SYNTH_RUNNING, SYNTH_FAILED, SYNTHESIZED and SYNTH_STALE, and the return expression below names the same four again, in a different order. The implementation and bitstream groups do the same, and so does the pair NOT_READY and READY. The lists agree today, but nothing ties them together. If a state were added to the labels and forgotten in the return, a.isSameGroup(b) and b.isSameGroup(a) could disagree, and the mistake would be easy to miss because the two orders differ.

The standard library already has the right tool for this. EnumSet.of takes the members by name, and contains answers the question, so each of the four simple predicates becomes a single return that states its set. For the group check I put this and the other state into a small list and ask whether one set contains both, using containsAll. Each group is then written once, and the check is symmetric by construction, because both states are tested against the same set.

I considered giving every constant a group field through the constructor. That would also remove the double listing, but it touches all the constants and forces a decision about what group to give the states that match nothing now. It would also do nothing for the other four predicates, whose sets cut across the groups. Comparing index values is no better: the device-image states share indexes 16 to 19 with the bitstream ones, so a range test would quietly pull them into the bitstream group and alter results.

Holding the sets in static constants is another option. It would save building them on each call, but it moves the members away from the method that gives them meaning, and the existing comments in isStale and isCompleted talk about what is listed right there. These sets are tiny, and the calls are probably made from user interface code where the cost does not matter. If a hot caller ever turns up, lifting them into constants is easy. For now I prefer the list next to the question.

The case that needs the most care is the state that belongs to no group. NONE, the device-image states and SYNTH_IMPL_STALE all reach the default at present, so each returns false even when compared with itself. In the new form none of them is in any of the four sets, so no containsAll can succeed and the answer is still false. The present comment explains this by the default branch and leaves out SYNTH_IMPL_STALE. Since that branch goes away, the comment has to be reworded anyway, and I name the missing state while I am there.

A null argument is the other corner. Today isSameGroup(null) simply fails every comparison and returns false. That rules out building the pair with EnumSet.of(this, state), which would throw on null. Arrays.asList accepts a null element, and an EnumSet asked whether it contains null answers false without throwing, so the result holds. That is the reason the pair is a plain List.

Two examples. SYNTH_FAILED.isSameGroup(SYNTH_STALE) now enters the synthesis labels and matches the third comparison, giving true; afterwards the synthesis set contains both, also true. SYNTH_IMPL_STALE.isSameGroup(SYNTH_IMPL_STALE) gives false through the default now, and false afterwards because no set holds it. On the simple side, SYNTH_IMPL_STALE.isStale() is true both ways, as it is one of the four stale labels and one of the four members of the new set.

Little else has to move. Three imports from java.util are needed, and the method signatures stay the same. The comment in isStale about device-image states not being listed stays accurate, and so does the one in isCompleted about READY. The experiment run dialogs I know of only read the caption of SYNTH_STALE, which this does not touch.

A test worth having walks every pair of constants through isSameGroup and compares the result with a table written out by hand, so that symmetry and the ungrouped states are both pinned. It should also check that a null argument returns false. For the four predicates, listing the exact constants that answer true is enough, with READY as completed and the device-image states answering false everywhere.

@@ -1,4 +1,8 @@
 package ui.views.project.state;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import ui.data.design.FileSet;
 import ui.frmwork.resource.HResource;
@@ -87,14 +91,7 @@
     public boolean isStale() {
         // The device-image states are not listed here or in the other predicates below, so they
         // report false for stale, failed, completed and running.
-        switch (this) {
-        case SYNTH_STALE:
-        case IMPL_STALE:
-        case SYNTH_IMPL_STALE:
-        case BITGEN_STALE:
-            return true;
-        default: return false;
-        }
+        return EnumSet.of(SYNTH_STALE, IMPL_STALE, SYNTH_IMPL_STALE, BITGEN_STALE).contains(this);
     }
 
     /**
@@ -104,13 +101,7 @@
      *         otherwise
      */
     public boolean isFailed() {
-        switch (this) {
-        case SYNTH_FAILED:
-        case IMPL_FAILED:
-        case BITGEN_FAILED:
-            return true;
-        default: return false;
-        }
+        return EnumSet.of(SYNTH_FAILED, IMPL_FAILED, BITGEN_FAILED).contains(this);
     }
 
     /**
@@ -121,14 +112,7 @@
      */
     public boolean isCompleted() {
         // READY counts as completed, so a project with sources but no runs is treated as finished.
-        switch (this) {
-        case READY:
-        case SYNTHESIZED:
-        case IMPLEMENTED:
-        case BITGEN_DONE:
-            return true;
-        default: return false;
-        }
+        return EnumSet.of(READY, SYNTHESIZED, IMPLEMENTED, BITGEN_DONE).contains(this);
     }
 
     /**
@@ -137,13 +121,7 @@
      * @return <b>true</b> if this state is running, <b>false</b> otherwise
      */
     public boolean isRunning() {
-        switch (this) {
-        case SYNTH_RUNNING:
-        case IMPL_RUNNING:
-        case BITGEN_RUNNING:
-            return true;
-        default: return false;
-        }        
+        return EnumSet.of(SYNTH_RUNNING, IMPL_RUNNING, BITGEN_RUNNING).contains(this);
     }
     
     /**
@@ -186,32 +164,13 @@
      * @return <code><b>true</b></code> if same group, <code><b>false</b></code> otherwise.
      */
     public boolean isSameGroup(DesignState state) {
-        // NONE and the device-image states fall to the default, so they match no group, not even
-        // themselves.
-        switch (this) {
-        case NOT_READY:
-        case READY:               
-            return (state == NOT_READY || state == READY);
-        case SYNTH_RUNNING:
-        case SYNTH_FAILED:
-        case SYNTHESIZED:
-        case SYNTH_STALE:
-            return (state == SYNTH_RUNNING || state == SYNTH_FAILED ||
-                    state == SYNTH_STALE || state == SYNTHESIZED);
-        case IMPL_RUNNING:
-        case IMPL_FAILED:
-        case IMPLEMENTED:
-        case IMPL_STALE:
-            return (state == IMPL_RUNNING || state == IMPL_FAILED ||
-                    state == IMPL_STALE || state == IMPLEMENTED);
-        case BITGEN_RUNNING:
-        case BITGEN_FAILED:
-        case BITGEN_DONE:
-        case BITGEN_STALE:
-            return (state == BITGEN_RUNNING || state == BITGEN_FAILED ||
-                    state == BITGEN_STALE || state == BITGEN_DONE);
-        default: return false;
-        }
+        // NONE, SYNTH_IMPL_STALE and the device-image states are in none of these groups, so they
+        // match nothing, not even themselves. The pair is a plain list because state may be null.
+        List<DesignState> pair = Arrays.asList(this, state);
+        return EnumSet.of(NOT_READY, READY).containsAll(pair) ||
+            EnumSet.of(SYNTH_RUNNING, SYNTH_FAILED, SYNTHESIZED, SYNTH_STALE).containsAll(pair) ||
+            EnumSet.of(IMPL_RUNNING, IMPL_FAILED, IMPLEMENTED, IMPL_STALE).containsAll(pair) ||
+            EnumSet.of(BITGEN_RUNNING, BITGEN_FAILED, BITGEN_DONE, BITGEN_STALE).containsAll(pair);
     }
 
     /**
